The history view state keeps the items list given to showHistoryItems and the Intent given to handleIntent as the caller's own objects. If the caller changes either one after the call, the change leaks into what is replayed later. A view that attaches afterwards can then get a list the screen was never shown, or a one-shot intent with altered extras.

Callers should be able to turn on an option so that each call records the argument as it was at that moment, and live views get that same snapshot. It must stay off by default so today's behaviour is unchanged.

Today every HistoryView call is wrapped in a nested command and handed to mViewCommands.beforeApply. If views are attached, the same call goes straight to each of them and then to afterApply. For showHistoryItems, the comment in the method already states the weakness: the list is stored as given, not copied. A later replay hands views the same list object, including any change the caller made after the call. ShowItemsCommand keeps that reference in its final items field, and its invoke passes it straight to view.showHistoryItems. handleIntent works the same way. OpenCallScreenCommand holds the Intent "as given until the command is delivered". Because it uses OneExecutionStateStrategy, it can sit recorded for a while when no view is attached, and during that time the caller can still mutate it.

The cause is simple: nothing between the public method and the command constructor decides what gets recorded. Whatever reference arrives is what is replayed. Callers that reuse one list as a working buffer can easily hit this, for example by clearing it and refilling it on the next page load. So can callers that build an Intent, hand it over, and then keep putting extras on it. A view attaching later gets a state that never existed at any single moment of the presenter's life.

I want an opt-in switch rather than a change of default. The only call site I know of creates the presenter with new HistoryDetailPresenter() and sets nothing else. Some view may rely on receiving the caller's exact list, for example an adapter that expects later notify calls on the same backing list. Changing that silently would break it. So the presenter gets a private boolean mSnapshotArguments, false by default, a public setSnapshotArguments(boolean) to turn it on, and a matching isSnapshotArguments getter. With the flag off, every path stays exactly as it is now.

I keep the copying in the presenter methods, not in the command constructors. The commands are public nested classes with package-private constructors. Their fields and invoke methods show that they simply replay what they hold, and I would rather keep them dumb. If the copy were taken inside the constructor, the live loop in showHistoryItems would still hand views the original items while replay handed out the copy. The first delivery and later replays would then disagree. Taking the copy once in the presenter method and giving it to both the command and the live loop keeps them consistent. Every receiver of a given call sees the same object, just as today, only it is the presenter's object rather than the caller's.

Two small private helpers do the work: recordedItems and recordedIntent. Each returns its argument unchanged when the flag is off or the argument is null. Otherwise it returns a fresh copy: a new ArrayList built from the list, and a new Intent built with the Intent copy constructor. The null check matters for the Intent, because that constructor would fail on null. It also keeps the existing documented behaviour that a null list is passed through unchecked. ArrayList needs a new import next to the existing java.util.List. Intent is already imported.

I also considered making the snapshot unmodifiable with Collections.unmodifiableList. That would be a stronger guarantee for replay, but any view that currently adds or removes entries in the list it was given would start throwing UnsupportedOperationException once the option is on. That is a harsher change than the feature calls for. A plain ArrayList copy cuts the link to the caller while leaving views free to do what they do now. The remaining sharing, where several views receive one command and so get one list, is the same as today, and I document it on the setter rather than hide it.

I deliberately leave openHistoryDetail out. HistoryDetailParams comes from elsewhere, and I cannot be sure it has a copy constructor or is mutable at all, so copying it would mean guessing. The remaining arguments are either a String, which is immutable, or nothing. The list and the Intent are the two mutable platform or library types this file already handles, and they are the two the existing comments call out as "stored as given" and "held as given".

Take a concrete example for the list. A caller passes a list holding items a and b while no view is attached, then appends c to the same list before a view attaches. Under the present lines, ShowItemsCommand holds that list, so replay calls showHistoryItems with a, b and c. With the option on, recordedItems copies the list at the moment of the call, so the command holds its own two-element list and replay gives a and b. With the option off, the result is a, b and c, as today.

The Intent case follows the same pattern. Say handleIntent receives an Intent carrying an extra with value 1, and the caller then overwrites that extra with 2 before any view attaches. The OneExecution command still holds the same object, so the eventual delivery carries 2. With snapshotting on, the recorded Intent is a separate copy that still carries 1, and the caller's later putExtra does not touch it. If a view is already attached, that view gets the copy immediately as well, so a view that keeps the Intent around is also shielded from later edits.

The flag is read when each call is made, not when the command is replayed. Turning it on after some commands are already recorded does not retroactively copy what they hold. Those commands keep whatever reference they were built with. Turning it off again stops copying for later calls only. I note this on the setter so nobody expects the switch to rewrite the record. I make no attempt at thread safety for the flag. The rest of the class does plain unsynchronised reads of mViews, and these calls are probably made on the main thread anyway.

Several comments become partly false and need mending. The comment inside showHistoryItems says the list is stored as given and not copied, and that now depends on the option. The comment in handleIntent says the Intent is held as given. The ShowItemsCommand constructor comment says it replays the list captured at construction, which is still true, but the list it receives may now be the presenter's copy. I reword that, and the OpenCallScreenCommand field doc, so that all four describe both modes. The header comment and the strategy comments stay accurate, since no tag, strategy or replay target changes.

Nothing else that callers can see changes. Method signatures, command tags, strategies and the order of beforeApply, the view loop and afterApply all stay as they are. The early return when mViews is null or empty still comes after beforeApply. The call site that constructs the presenter with no arguments still compiles and, with the default off, gets the same behaviour.

A test should record showHistoryItems with the option off, mutate the list, attach a mock view, and check that replay receives the mutated list, the same instance. With the option on it should check that replay receives an equal list from before the mutation and not the caller's instance. It should also check that a null list and a null Intent pass through as null with the option on. Finally, with a view attached and the option on, the live call and a later replay should receive the very same copied object.

@@ -17,6 +17,7 @@
 import com.redmadrobot.evnovel.model.AdapterItem;
 import com.redmadrobot.evnovel.ui.history.adapter2.HistoryAdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.evnovel.guestapp.dto.HistoryDetailParams;
@@ -26,6 +27,40 @@
  * Records each history view command and forwards it to every attached view.
  */
 public class HistoryDetailPresenter extends MvpViewState<HistoryView> implements HistoryView {
+
+    /**
+     * When true, showHistoryItems and handleIntent record a copy of their argument instead of the
+     * caller's object, so a later replay sees the value as it was at the time of the call. Off by
+     * default.
+     */
+    private boolean mSnapshotArguments;
+
+    /**
+     * Makes the presenter copy the items list and the Intent it is given before recording and
+     * delivering them. One copy is taken per call; views receiving the same command still share
+     * that copy. Commands recorded before this is called keep what they already hold.
+     */
+    public void setSnapshotArguments(boolean snapshotArguments) {
+        mSnapshotArguments = snapshotArguments;
+    }
+
+    public boolean isSnapshotArguments() {
+        return mSnapshotArguments;
+    }
+
+    private List<AdapterItem<HistoryAdapterItem>> recordedItems(List<AdapterItem<HistoryAdapterItem>> items) {
+        if (!mSnapshotArguments || items == null) {
+            return items;
+        }
+        return new ArrayList<>(items);
+    }
+
+    private Intent recordedIntent(Intent intent) {
+        if (!mSnapshotArguments || intent == null) {
+            return intent;
+        }
+        return new Intent(intent);
+    }
 
     @Override
     public void clearHistory() {
@@ -83,17 +118,19 @@
 
     @Override
     public void showHistoryItems(List<AdapterItem<HistoryAdapterItem>> items) {
-        // The list is stored as given, not copied, so a replay hands views the same list object,
-        // with any change the caller made after this call; a null list is passed through
-        // unchecked.
-        HistoryDetailPresenter.ShowItemsCommand command = new HistoryDetailPresenter.ShowItemsCommand(items);
-        this.mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (HistoryView view : mViews) {
-            view.showHistoryItems(items);
+        // By default the list is stored as given, not copied, so a replay hands views the same
+        // list object, with any change the caller made after this call. With snapshotting on, a
+        // copy taken here is recorded and given to the attached views instead, so later changes
+        // to the caller's list reach neither. A null list is passed through unchecked either way.
+        List<AdapterItem<HistoryAdapterItem>> recorded = recordedItems(items);
+        HistoryDetailPresenter.ShowItemsCommand command = new HistoryDetailPresenter.ShowItemsCommand(recorded);
+        this.mViewCommands.beforeApply(command);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+
+        for (HistoryView view : mViews) {
+            view.showHistoryItems(recorded);
         }
 
         this.mViewCommands.afterApply(command);
@@ -153,16 +190,18 @@
     @Override
     public void handleIntent(Intent intent) {
         // handleIntent is recorded as OpenCallScreenCommand, a OneExecutionStateStrategy command
-        // like CloseCommand and SwitchToOrderDetailsCommand; the Intent is held as given until the
-        // command is delivered.
-        HistoryDetailPresenter.OpenCallScreenCommand command = new HistoryDetailPresenter.OpenCallScreenCommand(intent);
-        this.mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (HistoryView view : mViews) {
-            view.handleIntent(intent);
+        // like CloseCommand and SwitchToOrderDetailsCommand; by default the Intent is held as given
+        // until the command is delivered. With snapshotting on, a copy is held and delivered
+        // instead, so extras the caller changes afterwards do not reach the views.
+        Intent recorded = recordedIntent(intent);
+        HistoryDetailPresenter.OpenCallScreenCommand command = new HistoryDetailPresenter.OpenCallScreenCommand(recorded);
+        this.mViewCommands.beforeApply(command);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+
+        for (HistoryView view : mViews) {
+            view.handleIntent(recorded);
         }
 
         this.mViewCommands.afterApply(command);
@@ -217,7 +256,8 @@
 
     public class OpenCallScreenCommand extends ViewCommand {
         /**
-         * The same Intent object is given to every view that receives this command.
+         * The same Intent object is given to every view that receives this command; it is the
+         * caller's Intent, or the presenter's copy of it when snapshotting is on.
          */
         public final Intent intent;
 
@@ -310,7 +350,8 @@
 
         ShowItemsCommand(List<AdapterItem<HistoryAdapterItem>> items) {
             // The tag "showContent" with com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy. Replays the list captured at
-            // construction.
+            // construction, which is the caller's list or, with snapshotting on, the presenter's
+            // copy of it.
             super("showContent", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.items = items;
         }
